The viewer pages through every stored item, but nothing on screen says where the user is among them. With a few hundred items there is no telling how far along the current one sits, and reaching a distant one means swiping through everything between. The viewer should show the current position and the total in its toolbar, correct after every swipe and every change to the stored items. Tapping the toolbar should let the user choose a position and go straight there. With fewer than two items the tap should do nothing.

The fragment already knows everything a position display needs. The page callback receives the position on every page change and uses it to look up an item in adapter.photos, and the list observer does the same lookup with pager.currentItem when the stored items change. Both keep only the resulting item in viewModel.currentPhoto. The index and the list size are at hand in both places, and neither reaches the user. So the gap is one of presentation, and the fix belongs where currentPhoto is assigned.

Take twelve items and a swipe to the third page. The callback gets position 2, and under the present lines currentPhoto becomes the third item, and that is all that happens. Under the new lines the same assignment takes place and the toolbar subtitle then reads "3 / 12". Swiping on to index 3 makes it "4 / 12". I add one because positions count from zero and people do not.

The callback alone is not enough. ViewPager2 skips its page change dispatch when it is asked to go to the page it is already on, so a viewer opened on the first item may never hear from it. Deleting an item in the middle can also change the total while the index stays the same. The observer therefore has to refresh the position itself, right after it settles currentPhoto, and both paths go through one small function so they cannot format things differently.

The case to be careful with is a list that shrinks under the pager. Suppose the twelfth of twelve items is shown and then deleted. If pager.currentItem is still 11 when the list of eleven arrives, the present expression gets null from getOrNull(11) and falls back to the last item. A subtitle built from the raw index would claim twelve of eleven. I take the smaller of the current index and lastIndex first, which gives 10, and use that for both values, so the item is the same last one as today and the text is "11 / 11".

That rewrite has to leave currentPhoto alone for every input. For an index inside the list the minimum is the index itself, so the same element comes back. For an index past the end it is lastIndex, which is what lastOrNull picks. For an empty list lastIndex is -1, getOrNull returns null, and the present expression is null as well. Keeping getOrNull instead of plain indexing means this equivalence needs no assumption about what runs earlier in the observer.

For the text itself I use the toolbar subtitle. The title is the more obvious slot, but the layout probably fills it or leaves it empty on purpose, and I do not want to overwrite it; that the layout leaves the subtitle free still has to be checked. The form "3 / 12" contains no words, so it needs no translated string, and Kotlin's format uses the default locale for the digits. When a position lies outside the list the subtitle is cleared, since no text is better than a wrong one.

Jumping needs an input that cannot name a page that does not exist. A platform NumberPicker bounded from 1 to the list size does that, and it still allows typing for someone heading to item 240. It sits in a plain AlertDialog whose title is the same position text, with the platform's own OK and Cancel labels, so again nothing new has to be translated. A seek bar would look lighter, but with several hundred items one step becomes too fine to hit with a finger.

Typed input has a trap. NumberPicker takes over a typed number only when its text field is validated, which happens on losing focus or on the keyboard's done action. Someone who types 9 and presses OK at once could otherwise be sent to the old value. Clearing the picker's focus before reading the value settles that. I also turn off the wrapping wheel, because rolling from the last item round to the first makes it harder to judge where the ends are.

The stored items can change while the dialog is open, so the chosen number has to be tied to what the user saw. I keep the list from the moment of opening, read the id at the chosen place, and look that id up in the adapter's list on confirmation. If the user picks 9 of 12 and the first item disappears in the meantime, the ninth item is now at index 7, and the pager goes there; using the number directly would go to index 8, one item too far. If the chosen item itself is gone, the pager stays where it is.

The tap is ignored while currentPhoto is null, which is the same test showDetails makes before opening its sheet, and also when the list has fewer than two items, because there is nowhere to go. The jump passes false for smooth scrolling, since animating past hundreds of pages would defeat the purpose. If the jump lands on a new page, the page callback updates currentPhoto and the subtitle, so the dialog code does not touch either of them.

A bare dialog is not managed by the fragment, so it could stay open after a rotation and leak its window, with a click handler that holds a dead pager. I keep a reference to it and dismiss it in onDestroyView, and I dismiss an earlier one before opening another. A DialogFragment would survive rotation, but it would need its own class and a way to hand back the result, which is a lot for a choice made in two seconds. Losing an open picker on rotation is acceptable.

The generated binding calls showDetails, exportPhoto and deletePhoto, and those keep their signatures and behaviour. The header comment says later lists only refresh the pages and currentPhoto, which stops being the whole truth, so I bring it up to date. Tests should pin the subtitle after opening on the first item, after a swipe and after deleting the last item, a jump confirmed after an earlier item has been removed, a typed number confirmed without leaving the field, and the tap doing nothing for a single item.

@@ -1,14 +1,17 @@
 /*
  * Shows every stored item in a ViewPager2 and keeps the view model's currentPhoto equal to the
  * page on screen. The details, export and delete actions read that value. The pager is positioned
- * once, on the first list that contains the wanted id. Later lists only refresh the pages and
- * currentPhoto, and an empty list leaves the screen. Video pages open the player with the item's
+ * once, on the first list that contains the wanted id. Later lists only refresh the pages,
+ * currentPhoto and the position in the toolbar, and an empty list leaves the screen. Tapping the
+ * toolbar jumps to a position the user picks. Video pages open the player with the item's
  * id, and images are decoded at most IMAGE_SIZE pixels on their longer side.
  */
 package com.soldavex.secretmaster.imageviewer.ui
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
+import android.widget.NumberPicker
 import androidx.core.os.bundleOf
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
@@ -33,6 +36,9 @@
 
     private val viewModel: ImageViewerViewModel by viewModels()
 
+    /** The last position dialog opened from the toolbar, kept so it can be closed with the view. */
+    private var positionDialog: AlertDialog? = null
+
     override fun bind(binding: FragmentImageViewerBinding) {
         super.bind(binding)
         binding.context = this
@@ -54,8 +60,10 @@
         pager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 viewModel.currentPhoto = adapter.photos.getOrNull(position)
+                showPosition(position, adapter.photos.size)
             }
         })
+        binding.viewPhotoToolbar.setOnClickListener { pickPosition(adapter, pager) }
         // a view made again (back from the video player) returns to the item it showed
         val photoId = viewModel.currentPhoto?.id ?: requireArguments().getLong(KEY_PHOTO_ID)
         // Local to this view, so a view created again starts unpositioned and looks up its item
@@ -80,8 +88,56 @@
             }
             // After a list change, the item at the pager's current index becomes the shown one. If
             // that index is past the end of the new list, the last item is used.
-            viewModel.currentPhoto = photos.getOrNull(pager.currentItem) ?: photos.lastOrNull()
+            val shown = minOf(pager.currentItem, photos.lastIndex)
+            viewModel.currentPhoto = photos.getOrNull(shown)
+            // The total can change without a page change, so the callback alone is not enough.
+            showPosition(shown, photos.size)
         }
+    }
+
+    override fun onDestroyView() {
+        // The dialog acts on this view's pager, so it must not outlive it.
+        positionDialog?.dismiss()
+        positionDialog = null
+        super.onDestroyView()
+    }
+
+    /** Shows the zero-based [position] among [count] items in the toolbar. */
+    private fun showPosition(position: Int, count: Int) {
+        binding.viewPhotoToolbar.subtitle = positionText(position, count)
+    }
+
+    /** The position as the user counts it, from one, or null if it is outside the list. */
+    private fun positionText(position: Int, count: Int): String? =
+        if (position in 0 until count) POSITION_FORMAT.format(position + 1, count) else null
+
+    /** Top toolbar: lets the user pick a position and jumps to the item there. */
+    private fun pickPosition(adapter: ImagePagerAdapter, pager: ViewPager2) {
+        val photos = adapter.photos
+        // Nothing is shown yet, or there is no other item to go to.
+        if (viewModel.currentPhoto == null || photos.size < 2) return
+        val shown = minOf(pager.currentItem, photos.lastIndex)
+        val picker = NumberPicker(requireContext()).apply {
+            minValue = 1
+            maxValue = photos.size
+            value = shown + 1
+            wrapSelectorWheel = false
+        }
+        positionDialog?.dismiss()
+        positionDialog = AlertDialog.Builder(requireContext())
+            .setTitle(positionText(shown, photos.size))
+            .setView(picker)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                // A typed number only becomes the picker's value once its field loses focus.
+                picker.clearFocus()
+                // The list may have changed while the dialog was open, so the item is looked up
+                // again by id. If it is gone, the pager stays where it is.
+                val chosenId = photos[picker.value - 1].id
+                val index = adapter.photos.indexOfFirst { it.id == chosenId }
+                if (index >= 0) pager.setCurrentItem(index, false)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     /** Bottom toolbar: the details of the item shown. */
@@ -113,6 +169,10 @@
     companion object {
         private const val KEY_PHOTO_ID = "photoId"
         /**
+         * Toolbar text for the position shown, counted from one, and the number of items.
+         */
+        private const val POSITION_FORMAT = "%d / %d"
+        /**
          * Longest-side limit in pixels passed to decodeBitmap for each image page.
          */
         private const val IMAGE_SIZE = 2048
